The permission-refusal test for the village tab is named as if it checked that no list appears, but it only checks the toast. It also covers just one refusal pattern, a denial in the first slot. A fragment that ignores a denial in a later slot, or that still fills the list after a refusal, would pass. The tests should pin down both behaviours.

refusedPermissionsShowTheToastAndNoList opens the tab without granting anything and finds the VillageFragment. It then calls onRequestPermissionsResult with LOCATION and the results {PERMISSION_DENIED, 0, 0}, and asserts that the latest toast reads "必须同意所有权限才能显示美食村分布". The list container that openTab returns is thrown away, so the "NoList" half of the name is never checked. Only the first slot is ever denied. A fragment that looked only at grantResults[0] before deciding to toast would pass, and so would one that toasts and then loads the area's villages anyway.

For the list, I keep the container from openTab and assert that it holds no rows after the refusal. Rows arrive through replies, as other tests in the class show with await and awaitReplies. An immediate check of getChildCount would pass before any reply could have landed, so it proves nothing. I first let outstanding replies finish with awaitReplies(), as repliesAfterTheTabClosedAreDropped does, and then assert that the count is 0. That test declares throws Exception around awaitReplies, so this one does too.

For the slots, I add a separate case that loops over every index of LOCATION. For each index it builds an int array of the same length, whose entries default to 0 (PERMISSION_GRANTED), and sets only that index to PERMISSION_DENIED. Checking getTextOfLatestToast alone inside a loop is too weak, because the toast from the first pass would still be "latest" if a later pass showed nothing. So each pass records ShadowToast.shownToastCount() before the call and asserts that it grew by exactly one. Then it checks the text. I keep this as a new test rather than folding it into the existing one, so a failure says which property broke. I size the array from LOCATION.length instead of hard-coding three. The existing test passes three results, so LOCATION probably has three entries, but the loop should follow the constant if it changes.

Take the denial pattern {0, 0, PERMISSION_DENIED}. Today nothing exercises it, so a fragment that only reads the first result passes the suite. With the new case that pass has before = n, and a fragment that ignores the last slot leaves shownToastCount at n, so assertEquals(n + 1, n) fails. For {PERMISSION_DENIED, 0, 0}, the existing test still checks the same text. In addition, once awaitReplies returns, it now requires zero rows, where before any number of rows was accepted.

Edge cases: I assume the fragment shows one toast per refusal even when several callbacks arrive on the same fragment. That is probably the case given the single-toast message, and it is what the count assertion pins down. The empty-list check relies on a refusal not starting a location fix or a default area load. That is probably true, because anEmptySearchShowsTheStoredAreasVillages only gets rows after an explicit search. No helper or other test has to change.

@@ -154,13 +154,33 @@
     }
 
     @Test
-    public void refusedPermissionsShowTheToastAndNoList() {
-        openTab();
+    public void refusedPermissionsShowTheToastAndNoList() throws Exception {
+        LinearLayout list = openTab();
         VillageFragment fragment = fragment();
         // Only the first result is denied; 0 is PERMISSION_GRANTED. One refusal among three is
         // enough for the toast.
         fragment.onRequestPermissionsResult(0, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
         assertEquals("必须同意所有权限才能显示美食村分布", ShadowToast.getTextOfLatestToast());
+        // Rows would come from a reply, so the check waits for replies instead of passing at once.
+        awaitReplies();
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aRefusalInAnySlotShowsTheToast() {
+        openTab();
+        VillageFragment fragment = fragment();
+        for (int refused = 0; refused < LOCATION.length; refused++) {
+            // Every other result stays 0, PERMISSION_GRANTED.
+            int[] results = new int[LOCATION.length];
+            results[refused] = PackageManager.PERMISSION_DENIED;
+            // The count shows that this refusal made its own toast, not one left from an earlier
+            // pass.
+            int before = ShadowToast.shownToastCount();
+            fragment.onRequestPermissionsResult(0, LOCATION, results);
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("必须同意所有权限才能显示美食村分布", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
